A single NetworkChecker instance can show the wrong offline dialog. Both offline checks share one dialog. If the check with a callback runs first, the plain check later shows that option dialog, and its buttons still report to the old callback. If the plain check runs first, the callback check shows the plain dialog with its option button forced visible, and it replaces that dialog's click handling. Each check should always show its own kind of dialog. Only one offline dialog should be on screen at a time, and dismissDialog should still hide whatever is open.

Right now the instance half of NetworkChecker keeps exactly one CommonDialog field, `dialog`. Both `checkNetwork` and `checkNetworkWithCallback` fill it lazily, and whichever runs first decides what kind of dialog it is. `checkNetwork` builds it with `SystemUtils.createOfflineDialog(context)`, the plain offline dialog. `checkNetworkWithCallback` builds it with `SystemUtils.createOfflineOptionDialog(...)`, passing the "继续浏览" pair and the caller's listener. After that the field is never reset, so the second method reuses whatever the first one made.

The comments already admit this. One says that if checkNetwork created the dialog first, "that dialog is reused instead of this option dialog". Another says that hiding the option in checkNetwork "undoes a visible option left on the shared dialog". The sharing is deliberate, but it produces wrong behaviour in both orders.

First order: `checkNetworkWithCallback` runs first, as the mini-app video layer probably does, and then `checkNetwork` runs with `pop` true on the same instance. Today `dialog` holds the option dialog. `checkNetwork` calls `setOptionVisible(false)` and shows it. That hides the button, but the click listener from the earlier callback call is still attached. Every button, including OK and cancel, then calls that old listener's `onOptionClick(0)`. A plain "you are offline" prompt ends up firing a callback that belongs to a different feature.

Second order: `checkNetwork` runs first and then `checkNetworkWithCallback`. Today the plain dialog is reused. Its click listener is replaced with the wrapper that forwards to the new listener, and `setOptionVisible(true)` shows an option button on a dialog that was never given the "继续浏览" texts. So the option probably appears with no label or a default label, not the continue-browsing choice the caller asked for.

The listener swap happens on every `checkNetworkWithCallback` call, even when nothing is shown. So a callback check can silently take over the click handling of a plain dialog that `checkNetwork` is already showing.

The cause is simple: two different dialogs share one slot. I will give each check its own field. `dialog` stays as the plain dialog that `checkNetwork` uses. A new private `optionDialog` holds the dialog that `checkNetworkWithCallback` builds. Neither field is public, so no caller depends on the name or on the sharing. The public API is unchanged: `checkNetwork`, `checkNetworkWithCallback` and `dismissDialog` keep their signatures and return values.

The comments hint at another approach: keep one field and rebuild the dialog whenever the requested kind differs from the stored one. That needs a way to tell which kind the stored dialog is, and the file has none. It would also throw away a dialog that may still be on screen. Two fields are simpler and match the existing lazy-creation pattern exactly.

Separating the dialogs raises a new question: both could now be visible at once. Today that cannot happen because there is only one object. I don't want two stacked offline prompts, so just before one dialog is shown, the other is dismissed. A small private static helper handles this. It dismisses a CommonDialog only if it is non-null, the same null check `dismissDialog` already does. Both anonymous subscribers call it. Since `Action1` declares no such method, the call resolves to the outer class. Calling dismiss on a dialog that is not showing is harmless on Android, so I don't need an `isShowing` check in the helper, and its behaviour matches today's `dismissDialog`.

`dismissDialog` must now hide both dialogs, otherwise an option dialog could outlive the screen that dismisses it. The Mine tab fragment probably relies on this when it calls `loginChecker.dismissDialog()`. It will call the helper once for each field.

Inside `checkNetwork` the rewritten `showDialog` returns early when `isShow` is false, then builds the plain dialog if needed. If it is not already showing, it hides the option dialog, keeps `setOptionVisible(false)` and shows the plain dialog. The early return is equivalent to the old `isShow &&` guards. I keep `setOptionVisible(false)` because it was there before, even though its comment no longer holds. The comment will now explain the one-dialog-at-a-time rule instead of undoing a shared option.

Inside `checkNetworkWithCallback` every use of `dialog` becomes `optionDialog`. The null guard stays, because `optionDialog` is still null when `isShow` is false and nothing was built earlier. The listener wrapper is still replaced on every call, which keeps today's behaviour that the newest caller's listener wins. All three buttons still report `onOptionClick(0)`. The wrapper now only ever touches the option dialog, so the plain dialog keeps the handling it was built with. Before showing, the plain dialog is hidden and the option is made visible.

Some comments become false and need rewriting. These are the class header's sentence about one shared field, the field's Javadoc, the creation comment in `checkNetworkWithCallback` that talks about reusing checkNetwork's dialog, the comment that calls `setOptionVisible(true)` the reverse of checkNetwork's setting "on the same dialog", and the `dismissDialog` Javadoc.

Edge cases I checked. If `pop` is false, neither method schedules anything, as before. If the network drops between the synchronous check and the `just()` evaluation, `isShow` is false. The plain path then does nothing. The callback path still swaps the listener on an existing option dialog but shows nothing, as today. Repeated calls to the same method still reuse its own dialog and do not show it twice, thanks to the `isShowing` checks. The boolean results and the toast on a missing network are untouched. So `DiscoveryFlowFragment` still gets the same return value from `checkNetwork`.

Two worked examples. Take one instance with the environment offline and `isShow` true. Call `checkNetworkWithCallback(ctx, true, L)` and then `checkNetwork(ctx, true)`. Today the second call shows the first call's dialog with the option hidden, and pressing OK calls `L.onOptionClick(0)`. After the change the second call builds and shows a separate plain dialog, dismisses the option dialog first, and pressing OK no longer reaches `L`. In the reverse order, `checkNetwork` then `checkNetworkWithCallback(ctx, true, L)`, today `L` is attached to the plain dialog and its option button is forced visible. After the change a real option dialog with the "继续浏览" pair is built for `L`, and the plain dialog is dismissed.

A test should pin down that the two checks on one instance produce two distinct dialog objects. Clicking the plain dialog must never invoke the callback listener. Showing one dialog must dismiss the other. `dismissDialog` must dismiss both after both have been created. It should also confirm that a second call to the same check reuses its own dialog.

@@ -4,8 +4,9 @@
  * area code, with many aliases forwarding to the same few checks. Static tips log the caller's
  * scene and show a toast. The instance methods take a caller's context and test connectivity, then
  * the environment's online flag. They return false at once while an offline dialog is scheduled on
- * the main thread. That dialog lives in one field shared by both instance methods and
- * dismissDialog, so it is built once and reused.
+ * the main thread. Each instance method keeps its own dialog, built once and reused: checkNetwork
+ * a plain offline dialog, checkNetworkWithCallback one with an extra option. Showing one hides the
+ * other, so only one offline dialog is on screen, and dismissDialog hides both.
  */
 package com.zaltatro.common.utils;
 
@@ -28,10 +29,17 @@
     private static final String HOME_AREA = "1";
 
     /**
-     * Created lazily by whichever instance check first needs it and never reset to null, so later
-     * calls show the same dialog and dismissDialog only hides it.
+     * The plain offline dialog shown by checkNetwork. Created lazily when first needed and never
+     * reset to null, so later calls show the same dialog and dismissDialog only hides it.
      */
     private CommonDialog dialog;
+
+    /**
+     * The offline dialog with the extra option shown by checkNetworkWithCallback. Kept apart from
+     * the plain dialog so that neither check shows the other's dialog, option button or click
+     * listener. Created lazily when first needed and never reset to null.
+     */
+    private CommonDialog optionDialog;
 
     // ---- static checks: the device's connection, the user's offline mode, and the region
 
@@ -161,14 +169,18 @@
                     }
 
                     // The first true value builds the plain offline dialog, and the isShowing
-                    // check keeps repeated calls from showing it twice. Hiding the option here
-                    // also undoes a visible option left on the shared dialog by
-                    // checkNetworkWithCallback.
+                    // check keeps repeated calls from showing it twice. An option dialog left
+                    // open by checkNetworkWithCallback is hidden first, so only one offline
+                    // dialog is on screen.
                     public void showDialog(boolean isShow) {
-                        if (isShow && dialog == null) {
+                        if (!isShow) {
+                            return;
+                        }
+                        if (dialog == null) {
                             dialog = SystemUtils.createOfflineDialog(context);
                         }
-                        if (isShow && !dialog.isShowing()) {
+                        if (!dialog.isShowing()) {
+                            hideDialog(optionDialog);
                             dialog.setOptionVisible(false);
                             dialog.show();
                         }
@@ -213,21 +225,23 @@
                     }
 
                     public void showDialog(boolean isShow) {
-                        if (isShow && dialog == null) {
-                            // Built only if no dialog exists yet; if checkNetwork created the
-                            // dialog first, that dialog is reused instead of this option dialog.
-                            dialog = SystemUtils.createOfflineOptionDialog(context, null, null, new Pair<>("继续浏览", "继续浏览"), listener);
-                        }
-                        // The dialog is still null when isShow is false and none was built
-                        // earlier; returning here avoids calling methods on null.
-                        if (dialog == null) {
+                        if (isShow && optionDialog == null) {
+                            // Built only if no option dialog exists yet. checkNetwork keeps its
+                            // own plain dialog, so this check always shows a dialog that carries
+                            // the continue option.
+                            optionDialog = SystemUtils.createOfflineOptionDialog(context, null, null, new Pair<>("继续浏览", "继续浏览"), listener);
+                        }
+                        // The option dialog is still null when isShow is false and none was
+                        // built earlier; returning here avoids calling methods on null.
+                        if (optionDialog == null) {
                             return;
                         }
                         // The listener is replaced on every call, even when the dialog is not
-                        // shown. OK, option and cancel all report onOptionClick(0), so the
-                        // listener cannot tell which was pressed, and a null listener makes every
-                        // button do nothing.
-                        dialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
+                        // shown, but only on the option dialog, so the plain dialog of
+                        // checkNetwork keeps its own handling. OK, option and cancel all report
+                        // onOptionClick(0), so the listener cannot tell which was pressed, and a
+                        // null listener makes every button do nothing.
+                        optionDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
                             @Override
                             public void onOKClick() { if (listener != null) { listener.onOptionClick(0); } }
                             @Override
@@ -235,11 +249,12 @@
                             @Override
                             public void onCancelClick() { if (listener != null) { listener.onOptionClick(0); }  }
                         });
-                        if (isShow && !dialog.isShowing()) {
-                            // The option button is made visible, the reverse of checkNetwork's
-                            // setting on the same dialog.
-                            dialog.setOptionVisible(true);
-                            dialog.show();
+                        if (isShow && !optionDialog.isShowing()) {
+                            // A plain dialog left open by checkNetwork is hidden first, so only
+                            // one offline dialog is on screen; then the option button is shown.
+                            hideDialog(dialog);
+                            optionDialog.setOptionVisible(true);
+                            optionDialog.show();
                         }
                     }
                 }, new rx.functions.Action1() {
@@ -258,11 +273,17 @@
     }
 
     /**
-     * Hides the dialog if one was ever created; the field keeps it, so the next check reuses the
-     * same instance.
+     * Hides the plain and the option dialog, each if it was ever created; the fields keep them, so
+     * the next check reuses the same instances.
      */
     public void dismissDialog() {
-        if (dialog != null) { dialog.dismiss();}
+        hideDialog(dialog);
+        hideDialog(optionDialog);
+    }
+
+    /** Dismisses the given dialog if it was ever created. */
+    private static void hideDialog(CommonDialog target) {
+        if (target != null) { target.dismiss();}
     }
 
 }
